The update progress task shares its counters and flags between the update thread and the UI, which polls them. Nothing makes those writes reliably visible across threads. If the update throws, the task never reports that it has finished, so the progress screen can wait forever. Calling it again while a run is in progress starts a second update over the same counters. A rerun also only resets its state later, on the worker thread, so the UI can briefly see the previous run's "done".

The task should always report termination and expose whether and why the update failed. It should refuse overlapping runs and present a clean state as soon as a run is requested.

Today `go()` builds a `SwingWorker` whose `construct()` resets `current`, `lengthOfTask` and `done`, then starts a plain `Thread` on `updateObj` and returns at once. The update runs on that second thread and reports through `setNumPasos`, `sumaPaso`, `restaPaso` and `finalizaPasos`. The UI reads the task from a different thread: it sets the bar from `getCurrent()`, checks `hasStarted()` and `isDone()`, and creates the task and calls `go()`. So three threads touch the same fields: the caller, the worker and the update thread. All of those fields are plain `int` and `boolean`.

The first weakness is visibility. Nothing in the Java memory model guarantees that a poller ever observes a write to a non-volatile field made on another thread. `current++` is also a read-modify-write, so if `sumaPaso` and `restaPaso` ever run concurrently, steps can be lost. I am making the shared fields `volatile`. I am also making `sumaPaso`, `restaPaso` and `finalizaPasos` `synchronized`, so increments, decrements and the final jump to `lengthOfTask` cannot interleave.

The second weakness is more serious. `done` becomes true only when the update itself calls `finalizaPasos()`. If `updateObj.run()` throws a `RuntimeException` or an `Error` partway through, the thread dies and `done` stays false. A UI that waits on `isDone()` then waits forever, with a bar frozen at some intermediate value. The same happens if the update simply returns without calling `finalizaPasos()`. The cause is that the task hands the raw `updateObj` to `new Thread(...)` and has no hook at the end of the run.

My fix is to wrap the update in a small `Runnable` owned by the task. It calls `updateObj.run()` inside try/finally. The finally always marks the run as ended and sets `done`, whatever happened. Because `run()` cannot throw checked exceptions, two catch blocks cover every case: `RuntimeException` and `Error`. Each stores the throwable in a new `error` field and rethrows it. Rethrowing keeps today's behaviour of the default uncaught-exception handler, which still prints the trace, so no diagnostics are lost. The wrapper does not touch `current` on failure. A failed update therefore shows as done without the bar jumping to full, and only `finalizaPasos()` forces the counter to `lengthOfTask`.

Callers need to tell success from failure, so I am adding `hasFailed()` and `getError()`. I am also adding `isRunning()`, so a UI can know whether pressing its button again would do anything. `isDone()` keeps its name and its meaning on success. I am updating its comment to say that it now also turns true when the update ends abnormally, which is exactly what the task asks for.

The third weakness is overlapping runs. Nothing stops `go()` from being called twice. The second call would start another update thread over the same `updateObj` and reset counters that the first run is still advancing. I am making `go()` `synchronized` and having it return immediately while `running` is true. The signature stays `void`, so the UI's existing `this.task.go()` call compiles unchanged. The end of a run clears `running` and sets `done` inside a block synchronized on the task itself. That means a new `go()` cannot slip in between those two writes and have its freshly cleared `done` overwritten by the previous run's finally.

The fourth weakness is where the reset happens. It runs in `construct()` on the worker thread, some time after `go()` returns. Suppose a first run finished with `done` true and `current` equal to, say, 10. A poller that runs right after a second `go()` can still read `isDone()` as true and `getCurrent()` as 10 before the worker gets scheduled. I am moving the reset, including clearing `error`, into `go()` itself, on the calling thread and under the same lock. `construct()` then only starts the thread. An alternative would be to keep the reset on the worker and add a separate "requested" flag. That spreads state over more fields for no benefit, because the caller already holds the only lock that matters.

Consider an update that calls `setNumPasos(5)` and `sumaPaso()` twice, then throws. Under the present lines, a poller eventually sees, or may never see, `lengthOfTask` 5 and `current` 2, with `isDone()` false forever. Under the new lines, it sees 5 and 2, then `isDone()` true, `hasFailed()` true, `getError()` returning the exception, and `isRunning()` false. A successful run with the same two steps followed by `finalizaPasos()` gives `current` 5 and `isDone()` true in both versions, with `hasFailed()` false.

One edge case concerns `hasStarted()`, which stays as it is and still depends only on `lengthOfTask > 0`. An update that fails before calling `setNumPasos` ends with `hasStarted()` false but `isDone()` true. The UI probably checks these independently, but how it handles that combination still has to be checked. The constructor still registers the task as the progress receiver, and the class comment about the `SwingWorker` remains accurate.

Tests should pin down several things. Feed the task a stub update that throws, and check that `isDone()` and `hasFailed()` become true and that `getError()` returns the same instance. Feed it a stub that returns without `finalizaPasos()`, and check that `isDone()` still becomes true while `current` is left as counted. Call `go()` twice during a blocking stub, and check that the stub runs once. Call `go()` after a finished run, and check that `isDone()` reads false immediately after it returns.

@@ -8,9 +8,13 @@
  * permitir que la interfaz de usuario se actualice durante el proceso
  */
 public final class SerClsTarea implements SerIntProgreso {
-	private int lengthOfTask = 0;
-	private int current = 0;
-	private boolean done = false;
+	// The fields are written by the update thread and read by the UI, so they are volatile
+	// to guarantee the UI always sees the latest values.
+	private volatile int lengthOfTask = 0;
+	private volatile int current = 0;
+	private volatile boolean done = false;
+	private volatile boolean running = false;
+	private volatile Throwable error = null;
 	private SerClsUpdateImplantado updateObj = null;
 	
 	public SerClsTarea(SerClsUpdateImplantado elTrabajo) {
@@ -21,19 +25,45 @@
 	}
 
 	/**
-	 * Activa la tarea ejecutando el SwingWorker que ejecuta el proceso de actualización propiamente dicho
+	 * Activa la tarea ejecutando el SwingWorker que ejecuta el proceso de actualización propiamente dicho.
+	 * Si ya hay una ejecución en curso, la llamada se ignora.
 	 */
-	public void go() {
-		// The worker only starts another thread running updateObj, so construct returns right away
+	public synchronized void go() {
+		if (this.running) {
+			return;
+		}
+		// Counters are reset on the calling thread before anything starts, so a rerun begins from
+		// zero and not done as soon as go returns.
+		this.running = true;
+		this.current = 0;
+		this.lengthOfTask = 0;
+		this.done = false;
+		this.error = null;
+		// Wraps the update so the task is always marked as done when it ends, even if it fails
+		// or never calls finalizaPasos.
+		final Runnable proceso = new Runnable() {
+			public void run() {
+				try {
+					updateObj.run();
+				} catch (RuntimeException e) {
+					error = e;
+					throw e;
+				} catch (Error e) {
+					error = e;
+					throw e;
+				} finally {
+					synchronized (SerClsTarea.this) {
+						done = true;
+						running = false;
+					}
+				}
+			}
+		};
+		// The worker only starts another thread running the update, so construct returns right away
 		// and the update itself runs on that second thread.
 		final SwingWorker worker = new SwingWorker() {
 			public Object construct() {
-				// Counters are reset before the update thread starts, so a rerun begins from zero
-				// and not done.
-				current = 0;
-				lengthOfTask = 0;
-				done = false;
-				Thread hilo = new Thread(updateObj);
+				Thread hilo = new Thread(proceso);
 				hilo.start();
 				return hilo;
 			}
@@ -47,17 +77,17 @@
 	}
 
 	@Override
-	public void sumaPaso() {
+	public synchronized void sumaPaso() {
 		this.current++;
 	}
 
 	@Override
-	public void restaPaso() {
+	public synchronized void restaPaso() {
 		this.current--;
 	}
 	
 	@Override
-	public void finalizaPasos() {
+	public synchronized void finalizaPasos() {
 		// Forces the counter to the full length, so the bar reaches its maximum even if fewer
 		// steps were counted.
 		this.current = this.lengthOfTask;
@@ -77,10 +107,32 @@
 	}
 	
 	/**
-	 * Indica si se ha finalizado el proceso de actualización o no
+	 * Indica si se ha finalizado el proceso de actualización o no, tanto si ha terminado
+	 * correctamente como si se ha interrumpido por un error (ver hasFailed())
 	 */
 	public boolean isDone() {
 		return this.done;
+	}
+
+	/**
+	 * Indica si hay un proceso de actualización en curso
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Indica si el proceso de actualización ha terminado por un error
+	 */
+	public boolean hasFailed() {
+		return this.error != null;
+	}
+
+	/**
+	 * Devuelve el error que interrumpió el proceso de actualización, o null si no lo hubo
+	 */
+	public Throwable getError() {
+		return this.error;
 	}
 
 	public boolean hasStarted() {
